The fretboard repeats itself in ways that make it harder to read and to change. Its constructor reads the string and field fractions with two near-identical loops. The resize step scales them with two more. The touch handler mixes the nearest-string and field lookups in with the sound logic, calling the event's coordinate getters again on every pass. The two lookups should stand apart from the play/mute decision, and reading and scaling should each happen one way. Behaviour must not change at all: same strings, fields and ties for every touch, and the same exceptions in the same order for bad input.

Today the constructor builds both fraction arrays from the sizes of `sounds`, then opens the raw resource and fills them with two loops. The loops differ only in the target array. `prepare` repeats the pattern, scaling each fraction by `height` for strings and by `width` for fields. `check` does three jobs in one body: it finds the nearest string, finds the field, and decides whether to play or mute. The first two are lookups on the pixel arrays and have nothing to do with the mode switch below them.

The cause is just that each array got its own inline loop. Reading "the next n numbers" and "multiply n fractions by a size" are each one operation done twice. I plan to make each a small private static helper that returns a fresh array. The constructor then reduces to two assignments inside the try, and `prepare` to two assignments.

For `check`, I plan to pull the string search into `nearestString(float y)` and the field search into `fieldAt(float x)`. `check` then reads the event once for each axis, passes the values in, and keeps only the switch on `getActionMasked()`. `MotionEvent.getY()` returns the same value for the same event and pointer every time, so calling it once instead of twice per iteration changes nothing observable.

The nearest-string search stays as it is. It starts at index 0, loops from 1, and replaces the best only when the new distance is strictly smaller. The field search becomes an early return: return the first `i` with `x < fieldRight[i]`, and otherwise return `fieldRight.length - 1`. That is the same result as starting `field` at the last index and breaking on the first match. The comment about "starting at the last field" would then be false, so I reword it to say the last field is the fallback. The examples in both comments stay true and move onto the helpers.

Exception order in the constructor matters because the javadoc promises it. An empty `sounds` table throws when `sounds[0]` is read. Today that happens before the resource is opened, because the arrays are built first. If I simply wrote `readFractions(scanner, sounds[0].length)` inside the try, an empty table would first open the resource. A bad `fileID` would then surface as a resource error instead of the index error, and with a valid file it would read zero strings before failing. To keep the old order, I take `sounds.length` and `sounds[0].length` into two local counts at the top of the constructor, before touching the resource.

Inside the try, strings are still read before fields from the same `Scanner`. The file layout, string rows first and then field edges, is consumed in the same order. A file with too few numbers still fails on `scanner.next()` with `NoSuchElementException`. A non-numeric token still fails in `Float.parseFloat` with `NumberFormatException`. The finally still closes the scanner. Extra numbers are still left unread, so the constructor javadoc stays accurate.

One small difference is invisible from outside. Before, a failed read left `stringFractions` partly filled. Now the field is only assigned once its helper returns. Since the constructor throws in either case and no object escapes, no caller can tell.

I considered one generic helper, such as "read and scale in one go", but the design keeps them apart on purpose. Fractions are read once at construction, and pixels are recomputed on every `prepare`, which `MyGuitarView` calls with the bitmap's end height and width. Merging the two would either reread the resource on resize or blur the lifecycle the header comment describes, so two helpers it is.

I also considered folding the `mode` checks in the switch into something shorter. The two branches are not symmetric, though: on down, SOUND_ON_UP mutes the string, while on up, SOUND_ON_DOWN does nothing. Any collapsed form would be less clear than what is there, so the switch stays as written.

On edge cases, the use-after-destroy behaviour stays the same. After `onDestroy`, `stringY` is null, so `nearestString` throws `NullPointerException` on `stringY.length`, just as the inline loop did, and the header comment stays true. The static `mode` and `setMode` are untouched, so the calls from `FretActivity`, `MainActivity` and `Preferences` behave as before. The constructor and `prepare` signatures are unchanged for `MyGuitarView`. A table whose first row is empty gives a zero-length `fieldRight`. The fallback then returns -1, exactly as the old initialiser `fieldRight.length - 1` did.

Some concrete values show the lookups are unchanged. Take strings at 96 and 120 and a touch at y = 108. Both distances are 12 and the comparison is strict, so both the old loop and `nearestString` give string 0; at y = 109 both give 1. Take field edges at 40 and 100. At x = 40, `40 < 40` fails and `40 < 100` holds, so both give field 1. At x = 150 nothing matches, and both fall back to field 1. In `prepare`, a fraction of 0.2 with height 480 still gives y = 96 through `scale`.

A test should pin these same values. It should check ties resolving to the lower string, the strict edge at x equal to a field edge, and the fallback past the last edge. It should also check that an empty `sounds` table throws before the resource is opened, and that a short file still raises `NoSuchElementException`.

@@ -38,16 +38,15 @@
 	 * numbers past the needed count are ignored.
 	 */
 	public Fretboard(Context context, int fileID, int[][] sounds) {
-		stringFractions = new float[sounds.length];
-		fieldFractions = new float[sounds[0].length];
+		// Both sizes are taken before the resource is opened, so an empty table fails first.
+		int stringCount = sounds.length;
+		int fieldCount = sounds[0].length;
 		
 		InputStream in = context.getResources().openRawResource(fileID);
 		Scanner scanner = new Scanner(in);
 		try {
-			for(int i = 0; i < stringFractions.length; i++)
-				stringFractions[i] = Float.parseFloat(scanner.next());
-			for(int i = 0; i < fieldFractions.length; i++)
-				fieldFractions[i] = Float.parseFloat(scanner.next());
+			stringFractions = readFractions(scanner, stringCount);
+			fieldFractions = readFractions(scanner, fieldCount);
 		} finally {
 			scanner.close();
 		}
@@ -57,12 +56,25 @@
 	 * Example: a string fraction of 0.2 with a height of 480 gives y = 96.
 	 */
 	public void prepare(int height, int width) {
-		stringY = new float[stringFractions.length];
-		fieldRight = new float[fieldFractions.length];
-		for(int i = 0; i < stringY.length; i++)
-			stringY[i] = stringFractions[i] * height;
-		for(int i = 0; i < fieldRight.length; i++)
-			fieldRight[i] = fieldFractions[i] * width;
+		stringY = scale(stringFractions, height);
+		fieldRight = scale(fieldFractions, width);
+	}
+	
+	/**
+	 * Reads the next count numbers from the scanner, in file order.
+	 */
+	private static float[] readFractions(Scanner scanner, int count) {
+		float[] fractions = new float[count];
+		for(int i = 0; i < count; i++)
+			fractions[i] = Float.parseFloat(scanner.next());
+		return fractions;
+	}
+	
+	private static float[] scale(float[] fractions, int size) {
+		float[] pixels = new float[fractions.length];
+		for(int i = 0; i < pixels.length; i++)
+			pixels[i] = fractions[i] * size;
+		return pixels;
 	}
 	
 	/**
@@ -70,21 +82,8 @@
 	 * edge lies past x, or the last field.
 	 */
 	public void check(MotionEvent event) {
-		// A string replaces the current best only when strictly nearer, so a tie goes to the lower
-		// index: with strings at 96 and 120, y = 108 picks string 0.
-		int string = 0;
-		for(int i = 1; i < stringY.length; i++)
-			if(Math.abs(event.getY() - stringY[i]) < Math.abs(event.getY() - stringY[string]))
-				string = i;
-		
-		// Starting at the last field catches x past every edge. With edges at 40 and 100, x = 150
-		// gives field 1, and x = 40 also gives field 1 because the test is strict.
-		int field = fieldRight.length - 1;
-		for(int i = 0; i < fieldRight.length; i++)
-			if(event.getX() < fieldRight[i]) {
-				field = i;
-				break;
-			}
+		int string = nearestString(event.getY());
+		int field = fieldAt(event.getX());
 		
 		// Any other action, such as ACTION_MOVE, changes nothing.
 		switch(event.getActionMasked()) {
@@ -99,6 +98,25 @@
 		}
 	}
 	
+	private int nearestString(float y) {
+		// A string replaces the current best only when strictly nearer, so a tie goes to the lower
+		// index: with strings at 96 and 120, y = 108 picks string 0.
+		int string = 0;
+		for(int i = 1; i < stringY.length; i++)
+			if(Math.abs(y - stringY[i]) < Math.abs(y - stringY[string]))
+				string = i;
+		return string;
+	}
+	
+	private int fieldAt(float x) {
+		// Falling back to the last field catches x past every edge. With edges at 40 and 100,
+		// x = 150 gives field 1, and x = 40 also gives field 1 because the test is strict.
+		for(int i = 0; i < fieldRight.length; i++)
+			if(x < fieldRight[i])
+				return i;
+		return fieldRight.length - 1;
+	}
+	
 	public void onDestroy() {
 		stringY = null;
 		fieldRight = null;
